Overlapping image uploads corrupt each other. If postPic is called with a second set of images while the first set is still uploading, images from the first set are skipped, URLs from both sets end up in one result, and the view can be told twice about the same mixed list. A list already handed to the view is also emptied by the next call. Every postPic call should upload exactly the images it was given at that moment and report its own accepted URLs, regardless of other uploads, so that a post never carries someone's wrong pictures. Uploading a single set should behave as it does today.

The image upload works as a chain: one file goes out, and the reply's callback decides whether to send the next or to call mView.sendPic. What the callbacks need for that decision sits in three presenter fields, number, list and picList. The public postPic overwrites all three at the start of each call. That is sound only while no earlier chain is still waiting for a reply, and nothing in the method ensures it. The class comment even says that a new call resets the fields under any chain still in flight.

A concrete case shows the damage. Suppose the first call carries images A, B and C, and a second call with D and E arrives before A has been answered. The first call leaves number at 0 with A on its way. The second replaces list with D and E, sets number to 0 again, clears picList and sends D. Two requests are now open, and both sets of callbacks look at the same fields.

Say A is answered first, with code 200. Its callback adds A's URL to picList, finds 0 < 1, moves number to 1 and sends list.get(1), which is E rather than B. Then D is answered: its URL is added, 1 < 1 is false, and the view gets a list of A and D. When E is answered, the test is false again and sendPic runs a second time, now with A, D and E. B and C never go up, and neither call gets a correct answer.

There is a quieter form of the same fault that needs no overlap. sendPic receives picList itself, not a copy, and the next postPic call runs picList.clear() on that very object. A view that keeps the list it was handed sees it become empty as soon as another upload starts. PostMomentsActivity is the view class bound to this presenter; whether it holds on to the list is something I would still have to check, but the presenter should not depend on the answer.

The cause in both cases is ownership. The index, the images and the collected URLs belong to one call, yet they live as long as the presenter does. So I want them in a small private holder, PicChain, created by each public call and passed from callback to callback. With the fields gone from the presenter, a later call has nothing of an earlier one to overwrite, and each chain hands out a URL list that no other chain touches.

Running the same case through the new code, the first call has a chain of A, B, C and the second a chain of D, E. A's reply advances only the first chain to index 1 and sends B; D's reply advances only the second and sends E. If every upload gets a 200, the view receives one list with A, B and C and one with D and E, in whichever order the chains finish. Neither list changes after it has been delivered.

I considered refusing a second call while one is running, or letting the newer call cancel the older. Both would silently drop images that a caller asked for, and would make the presenter choose a policy that the present code does not have. Cancelling would also need a handle on individual subscriptions, whereas here they are simply handed to addSubscribe. Independent chains are the smallest promise that gives every call a right answer. If the screen should stop a user from starting twice, that is probably a decision for the view.

A simpler shape would be to pass the index as a plain int argument instead of keeping it mutable in the holder. I decide against it because of how RxJava treats a consumer that throws: an exception from the success callback is routed to the error callback of the same subscription. Take three images whose middle one has a null path. Today the first reply moves number to 1, new File(null) throws, and the error callback then moves number to 2 and sends the third image.

With an int argument the error callback would still hold the old index, would try the middle image again, and would throw a second time with nobody left to catch it. That would turn a skipped image into a broken chain. Keeping number as a mutable field of PicChain, advanced before the next upload starts, preserves the present outcome step for step. It is an odd case, but I do not want a fix for overlapping calls to make single calls more fragile.

The public method and the private postPic(String) also carry nearly the same request and the same two callbacks. Converting both to the holder would mean making the same change twice and keeping the copies in step afterwards. Once the state arrives as an argument, the first image is no longer special, so the public method only has to create the chain and pass it on. The private method takes the chain and reads the path at the current index, and the step after a reply, written out four times today, becomes postNextPic.

The holder copies the list it is given. Today the presenter keeps the caller's own list, so if the caller clears or alters it during an upload, the size test and the next get work on the altered contents. Such a list is probably the current selection on the screen, which makes changes during an upload quite possible. Copying fixes the set at the time of the call, and that is the one further difference a caller could notice. The media objects themselves are still shared, so only the membership and order are frozen.

Other results for a single call hold. A three-image call where the second gets a code other than 200 still ends with one sendPic carrying the first and third URLs: the second reply adds nothing, the index still goes to 2, and at 2 the test 2 < 2 is false. A network error still drops just its own image. If every image fails, the view still gets an empty list. An empty argument still fails with IndexOutOfBoundsException before any request, since the private method reads index 0 at once, and the comment on that moves to where the chain starts.

The signature of the public postPic stays as it is, and so does the constructor, which PostMomentsPresenter_Factory calls with a RetrofitHelper. The form field stays "filedata", so the server should see the same request for each image as before. The comment at the top and the class comment both describe shared fields and would become false, so they need rewriting to speak of one chain per call.

A test should hold the replies back and release them by hand. The main case starts a chain of three and then a chain of two, interleaves the answers, and checks that each image goes out once and that sendPic is called exactly twice, each time with only that call's URLs. Next to it I would pin that a delivered list is still intact after another postPic call, that clearing the argument during an upload does not shorten the chain, and that a non-200 reply and a thrown error each skip a single image.

@@ -1,7 +1,7 @@
 /*
  * Uploads the media and text of a user's post and reports each outcome to the view. Images go up
- * one at a time in a chain: the public postPic(List) resets the shared fields and sends the first
- * file, and each reply's callback advances the index and calls the private postPic(String) for the
+ * one at a time in a chain: every postPic(List) call starts a PicChain of its own and sends the
+ * first file, and each reply's callback advances the index of that chain and calls postPic for the
  * next one. After the last image the view gets the URLs that came back with a 200 code, whether or
  * not the other uploads failed. postVideo sends a single file through the same upload endpoint
  * and, on a 200 reply, hands the returned URL to userUploadVideo, which posts the text with that
@@ -38,25 +38,25 @@
 import okhttp3.RequestBody;
 
 /**
- * The fields number, list and picList belong to one image chain at a time, because the callbacks
- * of the running chain read and change them; a new postPic(List) call resets them under any chain
- * still in flight.
+ * The presenter holds no upload state itself: each image chain carries its own in a PicChain, so a
+ * new postPic(List) call does not disturb a chain still in flight.
  */
 public class PostMomentsPresenter extends RxPresenter<PostMomentsContract.View> implements PostMomentsContract.Presenter {
     private RetrofitHelper retrofitHelper;
-    /**
-     * Index into list of the image being uploaded; each postPic(List) call starts it again at 0.
-     */
-    private int number = 0;
-    /**
-     * The images of the current chain, kept so that each callback can fetch the path at the next
-     * index.
-     */
-    private List<BaseMedia> list;
-    /**
-     * URLs of images the server accepted, in upload order; each postPic(List) call clears it.
-     */
-    private List<String> picList = new ArrayList<>();
+
+    /**
+     * The state of one postPic(List) call: a copy of its images, the URLs the server accepted in
+     * upload order, and the index of the image being uploaded.
+     */
+    private static class PicChain {
+        private final List<BaseMedia> list;
+        private final List<String> picList = new ArrayList<>();
+        private int number = 0;
+
+        PicChain(List<BaseMedia> list) {
+            this.list = new ArrayList<>(list);
+        }
+    }
 
     /**
      * The constructor is injected and only stores the helper that makes every request in this
@@ -74,57 +74,9 @@
      */
     @Override
     public void postPic(List<BaseMedia> list) {
-        this.list = list;
-        // Resetting the index and the result list here is what lets the same presenter run a fresh
-        // chain each time.
-        number = 0;
-        picList.clear();
-        // The list must hold at least one item, since get(0) on an empty list throws
-        // IndexOutOfBoundsException before any request is made.
-        File file = new File(list.get(number).getPath());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part[] parts = new MultipartBody.Part[2];
-        // The file goes in the multipart field "filedata" under its own file name, and the private
-        // postPic(String) builds its request the same way.
-        parts[0] = MultipartBody.Part.createFormData("filedata", file.getName(), requestBody);
-        // The subscription is handed to addSubscribe, and its two callbacks drive the rest of the
-        // chain.
-        addSubscribe(retrofitHelper.postImage(parts)
-                .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<BaseRequest<PostImageInfo>>() {
-                    @Override
-                    public void accept(BaseRequest<PostImageInfo> photoInfoBaseRequest) throws Exception {
-                        // Only a 200 reply adds a URL, while any other code skips the image and
-                        // the chain goes on. For example, with three images where the second
-                        // returns another code, picList ends with two URLs.
-                        if (photoInfoBaseRequest.statusCode.equals("200")) {
-                            picList.add(photoInfoBaseRequest.data.liveimgurl);
-                        }
-
-                        // The chain stops at the last index. For three images, number goes 0, 1,
-                        // 2, and at 2 the test 2 < 2 is false, so sendPic is called once with the
-                        // collected URLs.
-                        if (number < PostMomentsPresenter.this.list.size() - 1) {
-                            number += 1;
-                            postPic(PostMomentsPresenter.this.list.get(number).getPath());
-                        } else {
-                            mView.sendPic(picList);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        // A failed request also advances the index, so one network error drops
-                        // only that image and does not halt the chain.
-                        if (number < PostMomentsPresenter.this.list.size() - 1) {
-                            number += 1;
-                            postPic(PostMomentsPresenter.this.list.get(number).getPath());
-                        } else {
-                            mView.sendPic(picList);
-                        }
-                    }
-                }));
+        // The list must hold at least one item, since the chain starts with get(0), which throws
+        // IndexOutOfBoundsException on an empty list before any request is made.
+        postPic(new PicChain(list));
     }
 
     @Override
@@ -166,13 +118,12 @@
     /**
      * 上传照片
      *
-     * @param path
-     */
-    private void postPic(String path) {
-        // This sends one file the way postPic(List) does, but does not reset any state: it relies
-        // on number, list and picList as postPic(List) left them, and its callbacks call it again
-        // for the next index until the chain ends.
-        File file = new File(path);
+     * @param chain
+     */
+    private void postPic(PicChain chain) {
+        // This sends the image at the current index of the chain, and its callbacks go on through
+        // postNextPic until the chain ends.
+        File file = new File(chain.list.get(chain.number).getPath());
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part[] parts = new MultipartBody.Part[2];
         parts[0] = MultipartBody.Part.createFormData("filedata", file.getName(), requestBody);
@@ -182,28 +133,31 @@
                     @Override
                     public void accept(BaseRequest<PostImageInfo> photoInfoBaseRequest) throws Exception {
                         if (photoInfoBaseRequest.statusCode.equals("200")) {
-                            picList.add(photoInfoBaseRequest.data.liveimgurl);
-                        }
-
-                        if (number < PostMomentsPresenter.this.list.size() - 1) {
-                            number += 1;
-                            postPic(PostMomentsPresenter.this.list.get(number).getPath());
-                        } else {
-                            mView.sendPic(picList);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                        if (number < PostMomentsPresenter.this.list.size() - 1) {
-                            number += 1;
-                            postPic(PostMomentsPresenter.this.list.get(number).getPath());
-                        } else {
-                            mView.sendPic(picList);
-                        }
-                    }
-                }));
+                            chain.picList.add(photoInfoBaseRequest.data.liveimgurl);
+                        }
+
+                        postNextPic(chain);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request also moves on, so one network error drops only that
+                        // image and does not halt the chain.
+                        postNextPic(chain);
+                    }
+                }));
+    }
+
+    /**
+     * Uploads the next image of the chain, or hands its URLs to the view after the last one.
+     */
+    private void postNextPic(PicChain chain) {
+        if (chain.number < chain.list.size() - 1) {
+            chain.number += 1;
+            postPic(chain);
+        } else {
+            mView.sendPic(chain.picList);
+        }
     }
 
     /**
